In SGT1503Test the fixture's facts are spelled out over and over. The id 16404 is typed separately into the seeds, the cleanup, the description, the screen choices and the stored-row check. The condition that finds the test's ed33 rows is rebuilt in every statement that needs it, and both tests repeat the same call to open the screen. A slip in one copy can make a check that expects zero rows pass for the wrong reason. Each of these facts should be stated once, with the same SQL, the same screen steps and every existing check kept.

Three facts hold this test together: the id of the seeded rows, the description that marks its ed33 rows, and the way the screen is opened. Only the description has a name today, DESCR, and even that carries the id as typed digits. The number 16404 stands by itself in the two INSERT statements, the two DELETE statements for ab19 and ab20, the stored-row assertion and the two escolheId calls. Nothing ties those copies to each other.

The condition on ed33descroper is repeated too. The cleanup, the wait after saving, the detailed assertion, the wait after deleting, the count in the refusal test and the query in linha each build the same FROM and WHERE text around DESCR. The copies agree now, so this is not a wrong result today. The trouble is what happens when one of them drifts. The refusal test expects a count of 0, and a misspelt value in that condition also counts 0. That assertion would pass while checking nothing. The wait for 0 after deletion has the same weakness.

I want one constant for the id, one for the FROM clause with its condition, and one for the count built on that clause. With the count shared, the wait for exactly 1 row after saving uses the same text as the checks for 0. If the condition ever stops matching, the save test cannot get past its wait, so the zero checks no longer fail silently on their own. DESCR takes its number from the id constant, which has to be declared ahead of it because a static initializer cannot use a later field by its simple name.

A counting method with an optional extra condition is the other obvious shape. I prefer strings because two of the counts sit inside lambdas given to espera. A new method would have to declare whatever contaSql throws, and whether that fits the lambda's type depends on signatures I would still have to check. Leaving contaSql called directly, with a constant as its argument, avoids the question. The detailed assertion simply appends its AND conditions, which works because the shared text ends right after the closing quote of the description.

For the screen, both tests pass the same class name, the same combo name and the same 3. A small private method that returns an SGT1503 covers that. I considered opening the screen in prepara and closing it in the cleanup, which would also remove the two try blocks. That changes when the screen is disposed relative to the deletion of the rows, and it is a larger change of lifecycle than this duplication calls for. Each test therefore still opens its own screen immediately before its try.

The texts sent to the database must come out character for character as before. The cleanup currently yields DELETE FROM ed33 WHERE ed33descroper = 'TESTE OPERACAO F100 16404'. Under the new form, the word DELETE is joined to a clause that begins with a space, and the description is its fixed prefix plus 16404, so the result is the same string. The leading space matters: without it the verb and FROM would run together. For the ab19 seed, the values still begin with 16404, 1, '01', since a long joined to a string prints as plain digits without grouping.

The id constant is a long because escolheId receives 16404L today, so both calls keep passing a value of the same type. The comments in prepara and limpa that quote the number should refer to the constant instead, otherwise they would go stale if the id were changed. The order of the cleanup stays too, with ed33 before ab20 and ab19, since its comment says the ed33 rows refer to the id through ed33cstpis.

No new test case is needed, because the two existing ones are what pins this down. The save test must still find one row with operation 1, value 500, situation 16404 and PIS 8, and then none after deletion. The refusal test must still see a message containing "grupo" and a count of 0. Both need the real database, so they should be run there once the work is done.

@@ -25,44 +25,53 @@
 /** SGT1503 (Operações Geradoras de Contribuição e Créditos, F100) opened from the menu: an operation with its PIS situation is saved, shown again and deleted; a cost-centre group is refused. */
 public class SGT1503Test {
 
+	/** The id of both seeded rows, the one in ab19 and the one in ab20. */
+	private static final long ID = 16404;
+
 	/**
 	 * Every count and the cleanup find the test's ed33 rows by this description.
 	 */
-	private static final String DESCR = "TESTE OPERACAO F100 16404";
+	private static final String DESCR = "TESTE OPERACAO F100 " + ID;
+
+	/** Follows the verb or the columns of a statement; further conditions can be appended with AND. */
+	private static final String DO_TESTE = " FROM ed33 WHERE ed33descroper = '" + DESCR + "'";
+
+	/** Counts the test's ed33 rows. */
+	private static final String CONTA = "SELECT count(*)" + DO_TESTE;
 
 	@Before
 	public void prepara() throws Exception {
 		entra();
-		// Cleaning first removes leftovers that would collide with id 16404.
+		// Cleaning first removes leftovers that would collide with ID.
 		limpa();
 		// The ab19 row with ab19grupo 9 is chosen in controleEd33cstpis, and the saved ed33cstpis
 		// must equal its id.
-		executaSql("INSERT INTO ab19 (ab19id, aa65, ab19codigo, ab19descr, ab19grupo) VALUES (16404, 1, '01', 'TESTE CST PIS', 9)");
+		executaSql("INSERT INTO ab19 (ab19id, aa65, ab19codigo, ab19descr, ab19grupo) VALUES (" + ID + ", 1, '01', 'TESTE CST PIS', 9)");
 		// This ab20 row is the cost centre that centroDeCustoGrupoERecusado picks to provoke the
 		// refusal.
-		executaSql("INSERT INTO ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (16404, 1, 'ZZ4', 'TESTE GRUPO CC')");
+		executaSql("INSERT INTO ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (" + ID + ", 1, 'ZZ4', 'TESTE GRUPO CC')");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		// The ed33 rows go first because they refer to 16404 through ed33cstpis.
-		executaSql("DELETE FROM ed33 WHERE ed33descroper = '" + DESCR + "'");
-		executaSql("DELETE FROM ab20 WHERE ab20id = 16404");
-		executaSql("DELETE FROM ab19 WHERE ab19id = 16404");
+		// The ed33 rows go first because they refer to ID through ed33cstpis.
+		executaSql("DELETE" + DO_TESTE);
+		executaSql("DELETE FROM ab20 WHERE ab20id = " + ID);
+		executaSql("DELETE FROM ab19 WHERE ab19id = " + ID);
 	}
 
 	@Test
 	public void gravaMostraEExcluiOperacao() throws Exception {
-		SGT1503 tela = abreCarregadaComOpcoes("sam.cliente.swing.tarefas.sgt.SGT1503", "cmbEd33oper", 3);
+		SGT1503 tela = abreTela();
 		try {
 			ComboBox oper = campo(tela, "cmbEd33oper");
 			TextArea descr = campo(tela, "txtEd33descroper");
 			preenche(tela);
 			aciona(tela, "salvarAction");
-			espera(() -> contaSql("SELECT count(*) FROM ed33 WHERE ed33descroper = '" + DESCR + "'") == 1);
+			espera(() -> contaSql(CONTA) == 1);
 			// linha() is the failure message, so a mismatch prints the row as stored. ed33pis 8 is
 			// 500 × 1.6%.
-			assertEquals(linha(), 1, contaSql("SELECT count(*) FROM ed33 WHERE ed33descroper = '" + DESCR + "' AND ed33oper = 1 AND ed33valor = 500 AND ed33cstpis = 16404 AND ed33pis = 8 AND ed33data IS NOT NULL AND aa65 = 1"));
+			assertEquals(linha(), 1, contaSql(CONTA + " AND ed33oper = 1 AND ed33valor = 500 AND ed33cstpis = " + ID + " AND ed33pis = 8 AND ed33data IS NOT NULL AND aa65 = 1"));
 
 			voltaAoUltimo(tela);
 			// The last record counts as shown once the description and an operation starting with
@@ -70,7 +79,7 @@
 			espera(() -> DESCR.equals(descr.getValorString()) && oper.getSelectedItem() != null && oper.getSelectedItem().toString().startsWith("1"));
 			aciona(tela, "excluirAction");
 			respondeMensagem(0);
-			espera(() -> contaSql("SELECT count(*) FROM ed33 WHERE ed33descroper = '" + DESCR + "'") == 0);
+			espera(() -> contaSql(CONTA) == 0);
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -78,19 +87,24 @@
 
 	@Test
 	public void centroDeCustoGrupoERecusado() throws Exception {
-		SGT1503 tela = abreCarregadaComOpcoes("sam.cliente.swing.tarefas.sgt.SGT1503", "cmbEd33oper", 3);
+		SGT1503 tela = abreTela();
 		try {
 			preenche(tela);
 			// The group row from ab20 is picked as the cost centre.
-			escolheId(tela, "controleEd33cc", 16404L);
+			escolheId(tela, "controleEd33cc", ID);
 			aciona(tela, "salvarAction");
 			String msg = respondeMensagem(0);
 			// Only the word "grupo" is required of the message.
 			assertTrue(msg, msg.contains("grupo"));
-			assertEquals(0, contaSql("SELECT count(*) FROM ed33 WHERE ed33descroper = '" + DESCR + "'"));
+			assertEquals(0, contaSql(CONTA));
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	/** Opens the screen under test, loaded and with the options of cmbEd33oper in place. */
+	private static SGT1503 abreTela() throws Exception {
+		return abreCarregadaComOpcoes("sam.cliente.swing.tarefas.sgt.SGT1503", "cmbEd33oper", 3);
 	}
 
 	/** A revenue operation of 500 with PIS situation 01 on a base of 500 at 1.6%. */
@@ -108,7 +122,7 @@
 			return "1";
 		}));
 		digitaESai(valor, "500");
-		escolheId(tela, "controleEd33cstpis", 16404L);
+		escolheId(tela, "controleEd33cstpis", ID);
 		digitaESai(bc, "500");
 		digitaESai(pis, "8");
 		digitaESai(descr, DESCR);
@@ -123,7 +137,7 @@
 	 */
 	private static String linha() throws Exception {
 		try (Connection c = conexao()) {
-			ResultSet rs = c.createStatement().executeQuery("SELECT ed33oper, ed33valor, ed33cstpis, ed33pis, ed33origem, ed33data, aa65 FROM ed33 WHERE ed33descroper = '" + DESCR + "'");
+			ResultSet rs = c.createStatement().executeQuery("SELECT ed33oper, ed33valor, ed33cstpis, ed33pis, ed33origem, ed33data, aa65" + DO_TESTE);
 			StringBuilder sb = new StringBuilder();
 			while (rs.next()) for (int i = 1; i <= 7; i++) sb.append(rs.getString(i)).append(' ');
 			return sb.toString();
